The selector that decides what a DeferredStepContinuation does is a bare number from 0 to 3. A reader has to trace invokeSuspend to learn what each one means. The same four-way branching is also repeated in create and invoke, where the branches hardly differ, so adding or changing a step means touching three methods in agreement.

Please give the four selectors readable public names, and let only the code that performs the step branch on them. A copy should carry the same selector as its source, even an unrecognised one. The numbers and what each step does must stay as they are.

The class does one of four small things to a SelectableTextState: it sets pendingUpdate to false, calls refresh, calls apply with the current pendingUpdate, or calls commit. The field owner picks which. That choice matters in exactly one method, invokeSuspend, yet all three methods switch on it. The numbers carry no meaning of their own, so the only way to find out what 2 does is to read down to its case in invokeSuspend.

The repetition in create is the least useful. Each case reads this.state into a local with a slightly different name and builds a new DeferredStepContinuation with a literal equal to the case label. For 0, 1 and 2 that is just this.owner written out by hand. In invoke the four branches are the same expression, character for character. Neither method makes a decision, but both look as if they do, and someone adding a fifth step could easily extend invokeSuspend and forget create. The copy would then fall into the default and silently run commit.

So I let create pass this.state and this.owner straight through, and reduce invoke to the single expression it already repeats. The branching stays only in invokeSuspend, where the actions differ. A new step then needs a constant and a case there, and the copying code follows without being touched.

For the names I use int constants, not an enum. An enum would read well, but the constructor takes an int and existing callers pass the literals 1, 2 and 3, so switching type would break them or force a second constructor. Constants with the same values leave those calls compiling and doing what they do today, and callers can move to the names whenever it suits them. They are public because the selector is something callers choose.

I name them after what happens to the state: CLEAR_PENDING, REFRESH, APPLY_PENDING and COMMIT. The callers hold their instances in variables called cutStep, copyStep and pasteStep, and it is tempting to borrow those words. But this class only knows that 1 refreshes and 3 commits. What a refresh means for a cut is the caller's business, and the same step could serve another purpose elsewhere. Names tied to the state calls stay true whoever uses them.

In invokeSuspend every branch begins with ResultUtils.throwOnFailure(obj). I make that check once, ahead of the switch. The order that matters is kept: a failed resume value still throws before anything on state is read or written, whichever step is selected. The comment above the switch describes a check in each branch, so it has to be reworded, as does the one in the apply branch that speaks of an owner-0 step. I keep the return in each branch, since they are short and the result is Unit everywhere.

Take owner 2 with pendingUpdate true. Today invoke enters case 2, create enters its own case 2 and builds a copy with the literal 2, and the copy calls apply(true). Afterwards invoke calls create directly, the copy receives 2 from this.owner, and the APPLY_PENDING case calls apply(true). The outcome is the same with two fewer switches on the way. If a CLEAR_PENDING step has run first and nothing has set the flag again, both versions call apply(false), because the flag is still read at the moment the step runs.

The one observable difference is an unrecognised selector. With owner 7, create today falls to its default and returns a copy whose owner is 3, which then calls commit. With the new body the copy's owner is 7, and invokeSuspend sends it to the default, which also calls commit. The action is identical; only the public field on the copy differs, and it now agrees with the instance it came from. I prefer that to rewriting the value or rejecting it, because falling back to commit is documented behaviour and I have no reason to turn it into an exception. The default label stays in place of a COMMIT case for the same reason, and the field comment says so by name.

A test should pin the four numeric values, since callers rely on them as plain ints, and then run invoke once per selector and check the single effect on the state. It should also check that create keeps both state and owner for 0 to 3 and for a value such as 7, that 7 still commits, and that passing a failed result to invokeSuspend throws and leaves the state untouched for every selector.

@@ -1,7 +1,8 @@
 /*
- * Performs one of four single actions on a shared SelectableTextState, chosen by owner. invoke
- * builds a fresh copy through create, bound to the given continuation, and runs it at once with
- * Unit. No branch suspends, so each one finishes within that call and returns Unit.
+ * Performs one of four single actions on a shared SelectableTextState. owner picks the action from
+ * the step constants below. invoke builds a fresh copy with the same state and owner through
+ * create, bound to the given continuation, and runs it at once with Unit. No branch suspends, so
+ * each one finishes within that call and returns Unit.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredStepContinuation extends SuspendLambdaBase implements Function1 {
+    // Values for owner. Callers may pass them as plain ints, so the numbers must not change.
+    public static final int CLEAR_PENDING = 0;
+    public static final int REFRESH = 1;
+    public static final int APPLY_PENDING = 2;
+    public static final int COMMIT = 3;
+
     public final SelectableTextState state;
     /**
-     * Branch selector: 0 to 2 map to their own cases, and any other value acts like 3.
+     * Step selector: one of the constants above. Any other value acts like COMMIT.
      */
     public final int owner;
 
@@ -24,56 +31,31 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.owner) {
-            case 0:
-                SelectableTextState selectableTextState = this.state;
-                return new DeferredStepContinuation(selectableTextState, continuation, 0);
-            case 1:
-                SelectableTextState selectableTextState2 = this.state;
-                return new DeferredStepContinuation(selectableTextState2, continuation, 1);
-            case 2:
-                SelectableTextState selectableTextState3 = this.state;
-                return new DeferredStepContinuation(selectableTextState3, continuation, 2);
-            default:
-                SelectableTextState selectableTextState4 = this.state;
-                return new DeferredStepContinuation(selectableTextState4, continuation, 3);
-        }
+        return new DeferredStepContinuation(this.state, continuation, this.owner);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.owner) {
-            case 0:
-                return ((DeferredStepContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DeferredStepContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DeferredStepContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeferredStepContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DeferredStepContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch passes the resume value to ResultUtils.throwOnFailure before touching state.
+        // A failed resume value throws here, before any step touches state.
+        ResultUtils.throwOnFailure(obj);
         switch (this.owner) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
+            case CLEAR_PENDING:
                 this.state.pendingUpdate = false;
                 return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case REFRESH:
                 this.state.refresh();
                 return Unit.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                // Applies whatever pendingUpdate holds at that moment; after an owner-0 step has
+            case APPLY_PENDING:
+                // Applies whatever pendingUpdate holds at that moment; after a CLEAR_PENDING step has
                 // run, that value is false.
                 this.state.apply(this.state.pendingUpdate);
                 return Unit.INSTANCE;
             default:
-                ResultUtils.throwOnFailure(obj);
                 this.state.commit();
                 return Unit.INSTANCE;
         }
